Every syntax error the parser finds is recorded in the parse context, and there is no way to bound how many. One missing bracket early in a long query can set off a string of follow-on errors during recovery, and the useful first message gets buried. Let whoever sets up the parser choose a maximum number of syntax errors (XPST0003) to record. Once it is passed, one final entry should say that further syntax errors are not reported, and the rest are dropped. Without a chosen maximum, nothing changes. Errors with other codes are always recorded.

The parser has two routes by which a grammar violation reaches the parse context. ANTLR calls displayRecognitionError for a RecognitionException, which builds the message and records it with the line, column and stream offset. Code that finds a problem itself calls error with a token, and the two-argument form supplies XPST0003. On top of that, the whitespace check before div, idiv and mod talks to the parse context directly, with the same code. None of these routes keeps a count, so each violation becomes one more entry.

The need comes from how recovery works in an ANTLR parser. After a mismatch it resynchronises and carries on, which is good for finding independent mistakes but also produces errors that only exist because of the first one. The follow-on entries carry the same code as the real one, so a reader cannot tell them apart except by order. The parser is the right place to stop the flood, because it knows which errors are syntax errors at the moment they arise.

I want the limit to apply to XPST0003 only. An error recorded under a different code states something specific about the query, and dropping it because of earlier bracket trouble would lose information that is not repeated anywhere else. That makes the code string the thing to test, so it deserves a single named constant instead of literals spread over several methods. Both the three-argument error and unsupported accept a code from the caller, and either could be handed XPST0003, so the decision has to look at the code and not at which method was called.

The simplest arrangement is to make the three-argument error the one door for token-based errors. The two-argument form, unsupported and the whitespace check all go through it, and the limit is consulted there. displayRecognitionError cannot use that door, because it reports a line, a column and an offset instead of a token, so it consults the same private helper itself. I could put the limit in ParseContext, but that class probably takes errors from other stages too, and a cap on parser noise does not belong there. ANTLR also keeps its own syntax error counter, but errors raised directly through error do not go through its reporting, so that number would miss them.

The helper takes the message and answers what should be recorded: the message itself while there is room, a closing notice for the first error past the limit, and null for everything after that. Returning a text instead of a boolean has a practical benefit. The notice is recorded by whichever caller hit the limit, with that caller's own position, so it points at the first place where something was left out. I do not need two versions of the notice for the two shapes of addError.

Take a query that yields five syntax errors. Under the present code all five are recorded. With a limit of 2, the first two keep their own text, the third entry reads "syntax error limit of 2 reached, further syntax errors are not reported", and the fourth and fifth are dropped, giving three entries. With no limit chosen, the helper returns every message as it came, so the same query still gives five entries with the same texts and positions.

The boundary needs care. A query with exactly two syntax errors and a limit of 2 must give two plain entries and no notice, since nothing was withheld. That is why the notice replaces the third error and is not attached to the second. The counter moves one past the limit when the notice goes out, and that extra step is what keeps it from appearing twice. Because the limit only acts after at least one real error has been recorded, a broken query can never look clean.

Zero is the natural value for no limit, since it is what an unset int field holds, and I treat negative values the same way instead of throwing. Setting the limit also starts the count again. Otherwise, lowering it after some errors had already been counted could put the counter beyond the notice point, and later errors would vanish without explanation. The setter sits beside the other setters that prepare the parser, and calling it is optional.

Compatibility is straightforward. The signatures of error, unsupported and displayRecognitionError stay as they are, so the generated grammar code needs no regeneration. FlowerOptimizer takes the context item, position and size names from this class to build its variables, and those constants are left alone. The whitespace message keeps its wording and its token.

Tests should pin four things: the same error list as today with no limit; exactly the limit and no notice when the count equals it; the limit plus one notice when there are more, with the notice at the position of the first withheld error; and an error with a different code still recorded after the limit is exhausted. One case should mix recognition errors with the div whitespace check, to show that both routes share one count.

@@ -23,6 +23,9 @@
     protected static final QName CONTEXT_POSITION_QN = new QName(CONTEXT_POSITION);
     protected static final QName CONTEXT_SIZE_QN     = new QName(CONTEXT_SIZE);
 
+    /** The code of grammar violations, the only errors that maxSyntaxErrors applies to. */
+    private static final String SYNTAX_ERROR = "XPST0003";
+
     /**
      * The constructor unwraps it from a debug stream so the source switches reach the lazy stream
      * itself; any other stream type fails the cast.
@@ -30,6 +33,16 @@
     private final LazyTokenStream lazyInput;
     
     private ParseContext parseContext;
+    
+    /**
+     * The number of syntax errors to record before the rest are dropped, no limit if not positive.
+     */
+    private int maxSyntaxErrors;
+    
+    /**
+     * Counts the recorded syntax errors, including the closing notice of limitSyntaxError.
+     */
+    private int syntaxErrorCount;
     
     /**
      * Set by checkDuplicateEmptyOrderDecl after the first empty order declaration, so a second one
@@ -67,23 +80,49 @@
 
     @Override
     public void displayRecognitionError(String[] tokenNames, RecognitionException e) {
-        String msg = getErrorMessage(e, tokenNames);
+        String msg = limitSyntaxError(getErrorMessage(e, tokenNames));
+        if (msg == null)
+            return;
         // Records the message as XPST0003 with the exception's line and zero-based column, which
         // ParseContext makes one-based, plus the lazy stream's current offset.
-        parseContext.addError(e.line, e.charPositionInLine, lazyInput.getOffset(), "XPST0003", msg);
+        parseContext.addError(e.line, e.charPositionInLine, lazyInput.getOffset(), SYNTAX_ERROR, msg);
     }
     
     public void error(XQToken t, String message) {
-        parseContext.addError(t, "XPST0003", message);
+        error(t, SYNTAX_ERROR, message);
     }
     
     public void error(XQToken t, String code, String message) {
+        if (SYNTAX_ERROR.equals(code)) {
+            message = limitSyntaxError(message);
+            if (message == null)
+                return;
+        }
         parseContext.addError(t, code, message);
     }
 
     public void unsupported(String code, String message) {
         XQToken lt = (XQToken) this.input.LT(1);
-        parseContext.addError(lt, code, message);
+        error(lt, code, message);
+    }
+    
+    /**
+     * Counts a syntax error and decides what is recorded for it.
+     * @param message The message of the syntax error.
+     * @return The message itself within the limit, a closing notice for the first error beyond it,
+     *         or null if nothing is to be recorded.
+     */
+    private String limitSyntaxError(String message) {
+        if (maxSyntaxErrors <= 0 || syntaxErrorCount < maxSyntaxErrors) {
+            syntaxErrorCount++;
+            return message;
+        }
+        if (syntaxErrorCount == maxSyntaxErrors) {
+            // Moves the count past the limit, so the notice is given only once.
+            syntaxErrorCount++;
+            return "syntax error limit of " + maxSyntaxErrors + " reached, further syntax errors are not reported";
+        }
+        return null;
     }
     
     @Override
@@ -199,7 +238,7 @@
         case XQueryParser.IntegerLiteral:
         case XQueryParser.NCName:
         case XQueryParser.QNAME:
-            parseContext.addError(token, "XPST0003", "whitespace is required before div, idiv and mod operators");
+            error(token, "whitespace is required before div, idiv and mod operators");
             break;
         default:
             break;                        
@@ -248,6 +287,16 @@
         this.lexer = lexer;
     }
 
+    /**
+     * Limits how many syntax errors (XPST0003) are recorded and starts their count anew. Errors
+     * with other codes are not affected.
+     * @param maxSyntaxErrors The limit; zero, the default, or a negative number means no limit.
+     */
+    public void setMaxSyntaxErrors(int maxSyntaxErrors) {
+        this.maxSyntaxErrors = maxSyntaxErrors;
+        this.syntaxErrorCount = 0;
+    }
+
     public void setXmlLexer(XQueryXMLLexer xmlLexer) {
         this.xmlLexer = xmlLexer;
     }
